The invitation screen shows the user's invite code as plain text, but there is no way to copy it. Since the point of this screen is to pass the code on to friends, users have to retype it by hand, which is error-prone for codes that mix letters and digits. Long-pressing the code should copy it to the system clipboard and confirm with a short toast. When no code has been loaded, for example because the response carried no invitation tips, long-pressing should do nothing rather than copy an empty or stale value.

Today the activity finds `inviteCodeText` in `initViews` and, in `onShareInfoLoaded`, fills it with `invitationTips.getInvite_code()`, but only inside the `invitationTips != null` branch. No listener is attached to that view. The only interactive element is `shareInviteCodeView`, which gets a `ShareCodeClickListener` and the share content as its tag. So the code itself is display-only. A user who wants to paste it into a chat has to retype it, even though it is the one piece of data on the screen most likely to be passed on.

What I want is a long-press on the code that copies it to the clipboard and shows a short confirmation. A long-press fits the usual Android gesture for copying text and does not compete with the existing share button. A single tap is less discoverable and might be mistaken for a button. I choose not to make the TextView text-selectable either. That would depend on the layout attributes and would let the user copy only part of the code.

The value to copy has to be whatever the latest load produced. I keep it in a new field, `inviteCode`, declared as `CharSequence`. That type accepts the getter's return value, and it is also what both `TextUtils.isEmpty` and `ClipData.newPlainText` take. I set the field right after `invitationTips` is read. It becomes `invitationTips.getInvite_code()` when tips exist and `null` when they do not. Assigning in both cases matters. If a later load comes back without tips, the old code cannot stay behind and be copied. That would be wrong, because the view's text is also not refreshed in that case.

I could read the text back from `inviteCodeText.getText()` instead of keeping a field. But without tips, that view keeps whatever the layout gave it, which is probably a placeholder or empty text. Copying from the view could put a placeholder on the clipboard. The field keeps the copy in step with the data rather than with the widget.

The listener goes in `initViews`, next to where the view is found. It is an anonymous `View.OnLongClickListener`, matching the pre-lambda style of the file, with its explicit casts on `findViewById`. It delegates to a private `copyInviteCode()` that returns whether it handled the press. When `inviteCode` is empty, the method returns false, so the long-press is not consumed and nothing happens. When the clipboard service is unavailable, it also returns false. Otherwise it sets a plain-text `ClipData` and shows "邀请码已复制" with `Toast.LENGTH_SHORT`. The message is in Chinese, like the title "分享邀请码" set in the same activity. At the end of `onShareInfoLoaded` I also call `setLongClickable(!TextUtils.isEmpty(inviteCode))`, so the view does not give long-press feedback when there is nothing to copy.

Ordering is safe on both paths of `loadData`. `onCreate` runs `initViews()` before `loadData()`, so the listener exists before `onShareInfoLoaded` can run. That holds both when the `VipInfo` comes from the intent and is rendered at once, and when `ShareInvitePresenter` delivers it later. On the presenter path, before the data arrives, `inviteCode` is still null. A long-press in that window returns false and copies nothing.

Two examples. First, suppose the tips carry the invite code "AB12CD". Currently the view shows "AB12CD" and a long-press does nothing, because no long-click listener is set. After the change, a long-press puts "AB12CD" on the primary clip under the label "invite_code", shows the toast and consumes the event. Second, suppose `getInvitation_tips()` returns null. Currently the header, code and growth views stay untouched and the share button is still wired. After the change, all of that is unchanged: `inviteCode` is null, the view is marked not long-clickable, and a long-press copies nothing.

Nothing else a caller sees changes. The intent extras, the popup condition, the share tag and listener, `vipIncomeTitleText`, and the `SwitchTabSignal` posted in `onDestroy` all stay as they are. `ShareCodeClickListener` keeps its reference to the activity and uses no new members. The only new code is private, so the class's visible surface is the same. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils` and `Toast`. I import the `android.content` clipboard class explicitly so it is not confused with the deprecated one in `android.text`.

For tests, the existing Robolectric test builds the activity from an intent, which makes this easy to pin down. Start it with a `VipInfo` whose tips carry a known code and `isShowPopup` false, so the popup's progress check never runs. Perform a long-click on `R.id.invitation_code` and assert that the clipboard's primary clip text equals the code and that the latest toast shows the confirmation. A second case should pass a `VipInfo` with no tips. It should assert that the view is not long-clickable, that `performLongClick` returns false, and that the clipboard stays empty. A third case, if the test can drive `onShareInfoLoaded` twice, should check that a second load without tips clears the previously copyable code.

@@ -7,9 +7,14 @@
  */
 package cn.jaldetor.vip.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jaldetor.application.R;
 import cn.jaldetor.base.BaseFragmentActivity;
@@ -42,6 +47,9 @@
 
     private ShareInvitePresenter presenter;
     private boolean showPopup;
+    // The invite code from the latest load, copied to the clipboard on long-press; null when the
+    // load carried no invitation tips.
+    private CharSequence inviteCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,12 @@
         contentText = (TextView) findViewById(R.id.content);
         subTitleText = (TextView) findViewById(R.id.subTitle);
         inviteCodeText = (TextView) findViewById(R.id.invitation_code);
+        inviteCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInviteCode();
+            }
+        });
 
         vipTitleText = (TextView) findViewById(R.id.vip_title);
         vipDiscountText = (TextView) findViewById(R.id.vip_discount);
@@ -96,6 +110,8 @@
             }
         }
         InvitationTips invitationTips = vipInfo.getInvitation_tips();
+        // The code kept for copying follows the latest load, so a load without tips clears it.
+        inviteCode = invitationTips != null ? invitationTips.getInvite_code() : null;
         // Header, code, content and growth texts are filled only when invitation tips exist;
         // growth info is read only inside this branch, so it stays blank without tips even when it
         // is present.
@@ -117,6 +133,24 @@
         shareInviteCodeView.setTag(vipInfo.getShare_invite_content());
         shareInviteCodeView.setOnClickListener(new ShareCodeClickListener(this));
         vipIncomeTitleText.setText(vipInfo.getInvitor_profit());
+        // Without a code there is nothing to copy, so the long-press is not offered.
+        inviteCodeText.setLongClickable(!TextUtils.isEmpty(inviteCode));
+    }
+
+    /**
+     * 长按邀请码复制到剪贴板
+     */
+    private boolean copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
